Scrolling the cart list does needless work on every row bind. Each bind builds a new JSON parser and type token to read the selected variations. It also throws away every attribute row in the options area and inflates fresh ones, even when a recycled row already holds the right number. Binding should reuse what it can, and the rows must look exactly as they do now.

`bindCartItem` runs for every row that scrolls into view, so anything it allocates is paid again and again. Today each call builds a `TypeToken` subclass instance to get the `List<CartVariation>` type and constructs a fresh `Gson` just to parse `item.selectedVariations`. Neither depends on the item. The bigger cost is the options area. The code calls `removeAllViews()` on the options layout, then inflates `cart_item_attr_row_layout` once per selected variation. A recycled holder that showed two attributes and now shows two again discards two fully built rows and inflates two new ones. Layout inflation is the most expensive step in this method.

For the parser I want one shared `Gson` and one shared `Type`, both static and final. Both are immutable and safe to share across binds. The parse stays the same, so the same JSON gives the same list, and `addAll` still sees exactly what `fromJson` returns.

For the rows I want to reuse the children that are already in the options layout. Child `i` is reused for variation `i`. A new row is inflated and appended only when the existing children run out. Any children left past the variation count are removed with a single `removeViews` call. I could cache the inner `TextView`s too, but `findViewById` on a two-view row is cheap next to inflation, so I keep that part as it is. One risk is that the options layout might start out with children from the XML that are not attribute rows. Today the first bind clears those. To keep that behaviour, every inflated row gets a shared marker tag. If the first child lacks the marker, I clear the layout once, just as before. After that, every child is a tagged row. Order is preserved, because rows are filled and appended in list order.

Here are some examples. A holder last bound with three variations gets a cart item with one. Today that means three removals and one inflation. With the new code, child 0 is rebound and `removeViews(1, 2)` drops the other two, with no inflation at all. A holder with zero children bound to an item with two variations inflates two rows either way. A holder with two rows bound to an item whose `selectedVariations` is "" currently ends with an empty layout. It still does: the loop does not run and `removeViews(0, 2)` clears it.

A test should bind the same holder in turn to items with 3, 1, 0 and 2 variations. After each bind it should check the child count and the name and value texts in order. It should also check that the first child object is the same instance across the 3-to-1 bind. Nothing else changes. The listener interface, the constructor and the holder API stay the same, so the listener setup in the cart fragment is unaffected.

@@ -34,6 +34,12 @@
  */
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
+
+    // Shared across binds: parsing the selected variations runs for every bound row
+    private static final Type CART_VARIATION_LIST_TYPE = new TypeToken<List<CartVariation>>(){}.getType();
+    private static final Gson GSON = new Gson();
+    // Marks the attribute rows this adapter inflated so recycled rows can be reused
+    private static final Object ATTR_ROW_TAG = new Object();
 
     private final Context context;
     private final List<Cart> cartItems;
@@ -98,26 +104,35 @@
 
 
         // The list of variations that the user selected for this product
-        Type listType = new TypeToken<List<CartVariation>>(){}.getType();
         List<CartVariation> selectedVariations = new ArrayList<>();
 
         // Populating the variations list with the parsed
         // list of CartVariation objects from the item.selectedVariations string
         if(! item.selectedVariations.equals(""))
             selectedVariations.addAll(
-                    new Gson()
-                            .fromJson(item.selectedVariations, listType)
+                    GSON.fromJson(item.selectedVariations, CART_VARIATION_LIST_TYPE)
             );
 
 
-        // Removing all the views from the main options conatiner
-        // to add them again later manually
-        holder.getOptionsLayout().removeAllViews();
-
-        for (CartVariation selVariation : selectedVariations) {
-
-            // Inflating the attribute row view
-            View attrContainer = LayoutInflater.from(context).inflate(R.layout.cart_item_attr_row_layout, holder.getOptionsLayout(), false);
+        // Clearing the options container once if it holds views
+        // that are not attribute rows inflated by this adapter
+        LinearLayout optionsLayout = holder.getOptionsLayout();
+        if (optionsLayout.getChildCount() > 0 && optionsLayout.getChildAt(0).getTag() != ATTR_ROW_TAG)
+            optionsLayout.removeAllViews();
+        int existingRows = optionsLayout.getChildCount();
+
+        for (int i = 0; i < selectedVariations.size(); i++) {
+            CartVariation selVariation = selectedVariations.get(i);
+
+            // Reusing a row of the recycled holder, inflating only missing ones
+            View attrContainer;
+            if (i < existingRows) {
+                attrContainer = optionsLayout.getChildAt(i);
+            } else {
+                attrContainer = LayoutInflater.from(context).inflate(R.layout.cart_item_attr_row_layout, optionsLayout, false);
+                attrContainer.setTag(ATTR_ROW_TAG);
+                optionsLayout.addView(attrContainer);
+            }
 
             TextView attrName = attrContainer.findViewById(R.id.attribute_name_tv);
             TextView attrOptionName = attrContainer.findViewById(R.id.attr_option_name_tv);
@@ -130,10 +145,11 @@
             // view and adding it to the view group (options_lyt)
             attrOptionName.setText(selVariation.value);
 
-            // Adding the attr container to the main layout
-            holder.getOptionsLayout().addView(attrContainer);
-
-        }
+        }
+
+        // Dropping the rows left over from a previous, longer binding
+        if (existingRows > selectedVariations.size())
+            optionsLayout.removeViews(selectedVariations.size(), existingRows - selectedVariations.size());
 
         // Falls back to the product's first image when the entry has no image of its own; with
         // none, a null model clears what a recycled row showed.
